A screen can show the load-more animation through the refresh-state helper, but when loading ends that helper only finishes a refresh, so the footer has nothing here to end it. There is also no way to say the last page is reached. Bindings should be able to end whichever of the two was running and optionally mark the data as exhausted. Existing calls must keep behaving as they do now.

finishRefresh is uneven. When loading is true it can start either animation, and one branch calls autoLoadMoreAnimationOnly. When loading is false there is a single outcome, view.finishRefresh(true), which is the library's call for ending a pull-to-refresh. Nothing in that branch addresses load-more, so a binding that puts the footer into its loading state through this helper has to reach past it to the layout to end it. For a paged list there is a second gap: the helper takes only loading and isRefresh, so a view model that knows it has just received the last page has no way to pass that on.

The obvious move is to make the false branch of finishRefresh look at isRefresh. I decide against it. Today isRefresh makes no difference once loading is false, so a binding may well leave it null at that point and still get its refresh ended. Reading null as load-more there would leave such a header spinning. An extra parameter on the existing function is not free either, because it would alter the compiled signature that callers probably depend on. A separate helper, setLoadingState, with the stricter meaning of isRefresh, leaves finishRefresh exactly as it is, and a short comment at its false branch points to the new one.

When loading is true, setLoadingState hands over to finishRefresh, so the choice of animation lives in one place. When loading is false, isRefresh picks the side and noMoreData picks between the plain successful finish and the library's finish with no more data. I honour noMoreData on the refresh side too, since a first page can also be the only page. While loading is true the flag has no effect, because the page that would settle it has not arrived.

Take loading false with isRefresh false, after a footer animation. finishRefresh calls view.finishRefresh(true), which is aimed at the header. setLoadingState with noMoreData false calls view.finishLoadMore(true), and with noMoreData true it calls view.finishLoadMoreWithNoMoreData(). With loading false, isRefresh true and noMoreData false, both helpers arrive at view.finishRefresh(true). A null isRefresh counts as false, so it ends load-more; the doc comment has to say so, as that is where the two helpers part ways.

The receiver form needs its own JvmName, setLoadingStateOf, since on the JVM it would otherwise have the same name and parameters as the view-first form. A test should pin down the four combinations with loading false, the null case, and that loading true starts the same animation as finishRefresh whatever noMoreData is. It should also check on a real layout that an ordinary refresh after the last page lets load-more work again; I expect the library's successful finish to clear that mark, but this still has to be confirmed.

@@ -215,7 +215,33 @@
             view.autoLoadMoreAnimationOnly()
         }
     } else {
+        // Ends a refresh only; setLoadingState can also end load-more.
         view.finishRefresh(true)
+    }
+}
+
+/**
+ * Like finishRefresh, but isRefresh also picks what ends when loading is false: true ends the
+ * refresh, false or null the load-more, both as successful. noMoreData then marks the last page
+ * as reached; it is ignored while loading is true.
+ */
+fun setLoadingState(view: SmartRefreshLayout, loading: Boolean, isRefresh: Boolean?, noMoreData: Boolean) {
+    if (loading) {
+        finishRefresh(view, true, isRefresh)
+        return
+    }
+    if (isRefresh ?: false) {
+        if (noMoreData) {
+            view.finishRefreshWithNoMoreData()
+        } else {
+            view.finishRefresh(true)
+        }
+    } else {
+        if (noMoreData) {
+            view.finishLoadMoreWithNoMoreData()
+        } else {
+            view.finishLoadMore(true)
+        }
     }
 }
 
@@ -265,3 +291,7 @@
 
 @JvmName("finishRefreshOf")
 fun SmartRefreshLayout.finishRefresh(loading: Boolean, isRefresh: Boolean?) = finishRefresh(this, loading, isRefresh)
+
+@JvmName("setLoadingStateOf")
+fun SmartRefreshLayout.setLoadingState(loading: Boolean, isRefresh: Boolean?, noMoreData: Boolean) =
+    setLoadingState(this, loading, isRefresh, noMoreData)
